ChargePriceUtils repeats its pricing rules in almost every method. The sum of charge price and service price, the scaled price comparison, the member price rule, the hour and minute countdown and the building of a period's timestamp are each written out more than once, and the multi-period part of calculateChargeHours is deeply nested as well. Adjusting a rule in one spot and missing another would make the screens disagree about the same station. Have each rule stated once and make the period walk easier to follow. Public method signatures and the figures callers receive must stay as they are.

The basic figure here is the hourly price of a period, charge price plus service price. findCheapestPrice, getLowestChargePrice, both exits of getNextPeriod, both branches of calculateChargeHours and markLowestPrice all spell that sum out for themselves. Nothing is wrong with any single copy, but seven copies of one definition mean that a change to what an hour costs has to be found and made seven times.

The same pattern shows up one level higher. The member price rule, which replaces the sum when the period has a member price and the user has a VIP record, appears twice in calculateChargeHours, word for word. The scaling by 10000 with a cast to int is written out on both sides of two comparisons. The split into hours and minutes appears twice in getNextPeriod, and the joining of a date, a space and a time before parsing appears in three methods.

The duplication matters because these methods have to agree with one another. markLowestPrice flags entries by comparing them with what getLowestChargePrice returns, which itself comes from findCheapestPrice. If the sum or the scale drifted in just one of them, a list could end up with no entry flagged as lowest, and no exception would point at the cause.

I give each rule one private static method at the bottom of the class: getTotalPrice, getPricePerHour, toScaledPrice, toMillis and createPeriodInfo. I keep them private because the outside callers, the charger detail screens, the top-up screen and the entities that mark their lowest price, only need the public methods they already call. Putting the sum on PricesInfoBean would be tempting, but that widens a shared entity for something this class can own alone.

For getPricePerHour I keep the order of evaluation that exists today. The ordinary sum is computed first, then the member price is checked, and only then the VIP record. Returning early with the member price would look a little shorter, but it would skip reading the charge and service prices for members, and if either were ever a missing boxed value the outcome would change. The short circuit also stays, so the user record is still not touched for a period without a member price.

findCheapestPrice can go a step further than sharing the sum. It holds the lowest price as a double starting at Double.MAX_VALUE and rescales it on every comparison, relying on the cast saturating at Integer.MAX_VALUE. Holding the scaled int directly, starting at Integer.MAX_VALUE, gives the same comparisons without that detour. The comment beside the comparison explains the saturation, so its opening has to be reworded to match.

To check this with values, take two periods totalling 1.6 and then 1.2 + 0.3. Today the first is held as a double and scaled to 16000 when the second is examined; the second scales to 15000, is lower and takes over. With the int held directly, 16000 is stored after the first entry and 15000 beats it in the same way. Two entries that both scale to 15000 still leave the earlier one in place, because the comparison remains a strict less-than.

In getNextPeriod the two exits differ only in which period they describe and in the extra day added for tomorrow's first one. With createPeriodInfo taking the period and the remaining milliseconds, the shared declarations at the top of the method are no longer needed. For a 14:00 start seen at 12:35:40, the remaining time is 5060000 milliseconds. Dividing by 60000 gives 84 whole minutes under either form, so the result is 1 hour and 24 minutes. The neighbouring comment says 85 minutes and 1 hour 25 minutes for this very example, which is off by one given the truncating division, so I correct it while I am in that block.

The wrap to the next day keeps its 86400000L offset, and an empty list still reaches get(0) and throws IndexOutOfBoundsException. I hold that first period in a local, since both its start time and its price are needed. I do not turn the empty case into a null result, because that would be a behaviour change nobody asks for here.

The hardest code to read is the period walk inside calculateChargeHours. Its real work sits inside a while, a for and an if, with a second if and an else beneath. Turning the end-time check into a continue removes one level, and since the shortfall branch ends in break, its else can go too. The factors of 1 in the cost and in the hours have no effect on the arithmetic, so they go as well.

Take a balance of 10, a power of 2 and a period with 2 hours left at 1.5. The cost is 6, and 1000 against 600 means the period is fully paid, leaving 4 and adding 4 hours. If the next period costs 6 at a price of 1.0, then 400 against 600 takes the shortfall path, and 4 / 1.0 adds another 4 hours before the walk stops. The present nesting and the flattened version both arrive at 8.

One small difference deserves an honest mention. Today the clock is read up to three times for each period: once for the end check, once to see whether the period is under way, and once to set the start. I read it once and use Math.max for the start. The figure can move only by the time that passes between those reads, and the remaining duration can no longer slip below zero if the clock crosses the end between two of them.

There is an asymmetry that I deliberately leave alone. The shortfall path divides the balance by the hourly price without power, while a fully paid period adds hours multiplied by power, and the single-period branch also divides without power. Whether that is the intended unit is a product question. Changing it would alter the amounts users see, so it does not belong in a cleanup that promises the same figures.

Tests should pin the shared results rather than the private methods. For prices, a list with a tie should return the earlier entry from findCheapestPrice and flag both entries in markLowestPrice, while a single-entry list should flag nothing. For calculateChargeHours, a single period should be checked with and without a member price, which probably needs a session with a settable user. The clock-based methods are harder to pin exactly because they read the system time, so a small tolerance on hours is sensible there.

@@ -39,8 +39,8 @@
         // 时间段中止时间： DateUtil.getTodayDate() + " " + pricesInfoBean.endTime
         // 是否在当前时间段中 ： 开始毫秒数 <= 当前毫秒数 < 中止毫秒数 + 1分钟
         for (PricesInfoBean pricesInfoBean : pricesInfoBeanList) {
-            long start = DateUtil.parseMinuteToMillis(DateUtil.getTodayDate() + " " + pricesInfoBean.getBeginTime());
-            long end = DateUtil.parseMinuteToMillis(DateUtil.getTodayDate() + " " + pricesInfoBean.getEndTime()) + 60 * 1000; // 结束时间包含1分钟
+            long start = toMillis(DateUtil.getTodayDate(), pricesInfoBean.getBeginTime());
+            long end = toMillis(DateUtil.getTodayDate(), pricesInfoBean.getEndTime()) + 60 * 1000; // 结束时间包含1分钟
             long currentMillis = System.currentTimeMillis();
             // The list is scanned in order and the first period that contains now is returned. A
             // period whose endTime is earlier than its beginTime gets an end below its start and
@@ -63,23 +63,23 @@
     // 该站点最低电费
     public static double  getLowestChargePrice(List<PricesInfoBean> pricesInfo) {
         PricesInfoBean cheapPriceInfo = findCheapestPrice(pricesInfo);
-        return cheapPriceInfo != null ? cheapPriceInfo.getChargePrice() + cheapPriceInfo.getServicePrice() : 0;
+        return cheapPriceInfo != null ? getTotalPrice(cheapPriceInfo) : 0;
     }
 
     // 返回最低的价格的信息
     public static PricesInfoBean findCheapestPrice(List<PricesInfoBean> pricesInfo) {
         PricesInfoBean pricesInfoBeanTemp = null;
-        double lowestPrice = Double.MAX_VALUE;
+        int lowestPrice = Integer.MAX_VALUE;
 
         for (PricesInfoBean pricesInfoBean : pricesInfo) {
-            double totalPrice = pricesInfoBean.getChargePrice() + pricesInfoBean.getServicePrice();
-            // Double.MAX_VALUE * 10000 cast to int saturates at Integer.MAX_VALUE, so any ordinary
+            int scaledPrice = toScaledPrice(getTotalPrice(pricesInfoBean));
+            // The held value starts at Integer.MAX_VALUE, above any ordinary scaled total, so the
             // first entry wins the first comparison. The strict less-than keeps the earliest of
             // equal totals. Example: 1.2 + 0.3 scales to 15000 against a held 16000, so it takes
             // over. An empty list returns null.
-            if ((int) (totalPrice * 10000) < (int) (lowestPrice * 10000)) {
+            if (scaledPrice < lowestPrice) {
                 pricesInfoBeanTemp = pricesInfoBean;
-                lowestPrice = totalPrice;
+                lowestPrice = scaledPrice;
             }
         }
 
@@ -93,27 +93,20 @@
         }
         // An empty list passes the size check, finds nothing in the loop, and then throws
         // IndexOutOfBoundsException at get(0).
-        long beginMillis, intervalMillis;
-        int hour, minute;
         long currentMillis = System.currentTimeMillis();
         for (PricesInfoBean pricesInfoBean : pricesInfoBeanList) {
-            beginMillis = DateUtil.parseMinuteToMillis(DateUtil.getTodayDate() + " " + pricesInfoBean.getBeginTime());
+            long beginMillis = toMillis(DateUtil.getTodayDate(), pricesInfoBean.getBeginTime());
             // The first period in list order whose start is still ahead today is taken, which is
             // the nearest one only when the list is sorted by beginTime. Example: a 14:00 start
-            // seen at 12:35:40 gives 85 whole minutes, which is 1 hour 25 minutes.
+            // seen at 12:35:40 gives 84 whole minutes, which is 1 hour 24 minutes.
             if (currentMillis < beginMillis) {
-                intervalMillis = (beginMillis - currentMillis) / (1000 * 60); // 分
-                hour = (int) intervalMillis / 60; // 时
-                minute = (int) intervalMillis % 60; // 分
-                return new PeriodInfo(hour, minute, pricesInfoBean.getChargePrice() + pricesInfoBean.getServicePrice());
+                return createPeriodInfo(pricesInfoBean, beginMillis - currentMillis);
             }
         }
         // 当其实时间大于所有时段时间时，显示下一个时段的开始时间
-        beginMillis = DateUtil.parseMinuteToMillis(DateUtil.getTodayDate() + " " + pricesInfoBeanList.get(0).getBeginTime()) + 86400000L;
-        intervalMillis = (beginMillis - currentMillis) / (1000 * 60); // 分
-        hour = (int) intervalMillis / 60; // 时
-        minute = (int) intervalMillis % 60; // 分
-        return new PeriodInfo(hour, minute, pricesInfoBeanList.get(0).getChargePrice() + pricesInfoBeanList.get(0).getServicePrice());
+        PricesInfoBean firstPeriod = pricesInfoBeanList.get(0);
+        long nextBeginMillis = toMillis(DateUtil.getTodayDate(), firstPeriod.getBeginTime()) + 86400000L;
+        return createPeriodInfo(firstPeriod, nextBeginMillis - currentMillis);
     }
 
 
@@ -125,12 +118,7 @@
         // factor that the multi-period branch applies. The member price replaces it when both the
         // period's member price and the user's VIP record are non-null.
         if (pricesInfoBeanList.size() == 1) { // 单时段
-            PricesInfoBean pricesInfoBean = pricesInfoBeanList.get(0);
-            double pricePerHour = pricesInfoBean.getChargePrice() + pricesInfoBean.getServicePrice();
-            if (pricesInfoBean.getMemberTotalPrice() != null && userInfoData.getVipMember() != null) { // vip
-                pricePerHour = pricesInfoBean.getMemberTotalPrice();
-            }
-            return userBalance / pricePerHour;
+            return userBalance / getPricePerHour(pricesInfoBeanList.get(0), userInfoData);
         } else { // 多时段,时段check,时长 * 价格(价格有优惠的话以优惠价为准));
             int i = 0;// 指定天数
             // For day i, the periods are walked in list order on the date i days ahead. Periods
@@ -143,27 +131,23 @@
             while (((int) (userBalance * 100)) > 0) { // 余额大于0
                 double balanceBefore = userBalance;
                 for (PricesInfoBean pricesInfoBean : pricesInfoBeanList) {
-                    long start = DateUtil.parseMinuteToMillis(DateUtil.getDateAfterDays(i) + " " + pricesInfoBean.getBeginTime());// 开始时间
-                    long end = DateUtil.parseMinuteToMillis(DateUtil.getDateAfterDays(i) + " " + pricesInfoBean.getEndTime());// 结束时间
-                    if (System.currentTimeMillis() < end) { // 在结束时间之前
-                        if (start < System.currentTimeMillis()) { // 开始时间在此刻之前
-                            start = System.currentTimeMillis();
-                        }
-                        float timeQuantum = (float) (end - start) / 3600000;// 时间段时长
-                        double pricePerHour = pricesInfoBean.getChargePrice() + pricesInfoBean.getServicePrice();
-                        if (pricesInfoBean.getMemberTotalPrice() != null && userInfoData.getVipMember() != null) { // vip
-                            pricePerHour = pricesInfoBean.getMemberTotalPrice();
-                        }
-                        double totalPrice = timeQuantum * pricePerHour * power * 1;// 时段电费
-                        if ((int) (userBalance * 100) <= (int) (totalPrice * 100)) {//余额（取整到分）对比
-                            canUseHour += userBalance / pricePerHour;//余额不足该时段电费，按剩余余额折算时长
-                            userBalance = 0;//剩余余额： 0
-                            break;
-                        } else {
-                            userBalance -= totalPrice;//剩余余额：  剩余余额 减 时段电费
-                            canUseHour += timeQuantum * 1 * power;//可用设备小时数：  可用设备小时数 加 时段时长
-                        }
+                    long start = toMillis(DateUtil.getDateAfterDays(i), pricesInfoBean.getBeginTime());// 开始时间
+                    long end = toMillis(DateUtil.getDateAfterDays(i), pricesInfoBean.getEndTime());// 结束时间
+                    long currentMillis = System.currentTimeMillis();
+                    if (currentMillis >= end) { // 时段已结束
+                        continue;
                     }
+                    start = Math.max(start, currentMillis); // 已开始的时段从此刻算起
+                    float timeQuantum = (float) (end - start) / 3600000;// 时间段时长
+                    double pricePerHour = getPricePerHour(pricesInfoBean, userInfoData);
+                    double totalPrice = timeQuantum * pricePerHour * power;// 时段电费
+                    if ((int) (userBalance * 100) <= (int) (totalPrice * 100)) {//余额（取整到分）对比
+                        canUseHour += userBalance / pricePerHour;//余额不足该时段电费，按剩余余额折算时长
+                        userBalance = 0;//剩余余额： 0
+                        break;
+                    }
+                    userBalance -= totalPrice;//剩余余额：  剩余余额 减 时段电费
+                    canUseHour += timeQuantum * power;//可用设备小时数：  可用设备小时数 加 时段时长
                 }
                 // Day 0 is excluded because periods that have already ended today deduct nothing.
                 // On a later day, an unchanged balance means nothing was charged over a full day,
@@ -179,14 +163,43 @@
 
     // 最低价格标签
     public static  void markLowestPrice(List<PricesInfoBean> pricesInfo) {
-        double mLowestChargePrice = ChargePriceUtils.getLowestChargePrice(pricesInfo);
+        int lowestPrice = toScaledPrice(getLowestChargePrice(pricesInfo));
         for (PricesInfoBean pricesInfoBean : pricesInfo) {
-            double totalPrice = pricesInfoBean.getChargePrice() + pricesInfoBean.getServicePrice();
             // Every entry tied with the lowest total is flagged, nothing is flagged when there is
             // only one period, and flags already set are never cleared.
-            if ((int) (totalPrice * 10000) == (int) (mLowestChargePrice * 10000) && pricesInfo.size() > 1) {//最低标准
+            if (toScaledPrice(getTotalPrice(pricesInfoBean)) == lowestPrice && pricesInfo.size() > 1) {//最低标准
                 pricesInfoBean.setLowest(true);//标识为最低
             }
         }
     }
+
+    // 时段每小时总价：电费 + 服务费
+    private static double getTotalPrice(PricesInfoBean pricesInfoBean) {
+        return pricesInfoBean.getChargePrice() + pricesInfoBean.getServicePrice();
+    }
+
+    // 用户每小时实际价格：时段有会员价且用户是会员时以会员价为准
+    private static double getPricePerHour(PricesInfoBean pricesInfoBean, UserInfoData userInfoData) {
+        double pricePerHour = getTotalPrice(pricesInfoBean);
+        if (pricesInfoBean.getMemberTotalPrice() != null && userInfoData.getVipMember() != null) { // vip
+            pricePerHour = pricesInfoBean.getMemberTotalPrice();
+        }
+        return pricePerHour;
+    }
+
+    // 价格比较用的整数值，保留四位小数，其余截断
+    private static int toScaledPrice(double price) {
+        return (int) (price * 10000);
+    }
+
+    // 日期 + 时间 转毫秒数
+    private static long toMillis(String date, String time) {
+        return DateUtil.parseMinuteToMillis(date + " " + time);
+    }
+
+    // 距离时段开始的时、分，以及该时段的总价
+    private static PeriodInfo createPeriodInfo(PricesInfoBean pricesInfoBean, long intervalMillis) {
+        int totalMinutes = (int) (intervalMillis / (1000 * 60)); // 分
+        return new PeriodInfo(totalMinutes / 60, totalMinutes % 60, getTotalPrice(pricesInfoBean));
+    }
 }
